USB detach events are filtered by a single counter of attaches, not per device. With one device attached, the detach of a different device that was never reported gets through. The real device's later detach is then dropped. An attach broadcast without a device also lets any later detach through. Detach events should be reported only for a device whose attach was actually reported. They should match that attach, so that every "USB设备：" entry that gets added is removed again when that same device goes away.

Right now the handler keeps one number, usbAttachedCount. Every ACTION_USB_DEVICE_ATTACHED broadcast raises it, even before the "device" extra is checked. An ACTION_USB_DEVICE_DETACHED broadcast is processed only while the count is above zero. The detach lowers the count even when the extra turns out not to be a UsbDevice. So the gate answers one question only: "has there been at least one more attach than detach?" It never asks whether the device being detached is the one that was attached. The events themselves are tied to a device, because the key is the product id and the title carries the device name. The filter that guards them is not.

Take an example. Device A at "/dev/bus/usb/001/002" with product id 4660 is attached. The handler returns an event with key "4660" and connected true, and the count becomes 1. A detach then arrives for device B at "/dev/bus/usb/001/003" with product id 22136, whose attach this handler never reported. The count is 1, so the handler returns key "22136" with connected false and drops the count to 0. When A is really unplugged, the count is 0, so the detach is ignored, and the "4660" entry is never removed. A second case: an attach broadcast without a UsbDevice extra raises the count. A following detach of A then produces a removal event, even though no add event was ever produced for it.

I want the handler to remember which devices it reported as attached. Each one should be keyed by getDeviceName(), which is the bus path. It identifies one plugged-in device at a time, and it is already what the title shows. Next to each name I store the key that the attach event used. On detach, I look up the device by name and remove its record. If there is a record, I return the event with the stored key. If there is none, the broadcast is ignored, exactly as an unmatched detach is ignored today when the count is zero. This needs a HashMap from name to key, so java.util.HashMap and java.util.Map become imports. The counter and its javadoc go away. The field is private, so nothing outside the class depends on it. PeripheralReceiver still builds the handler with new UsbHandler(), and that is unaffected.

The code suggests a couple of other options. A Set of names would be enough for the gate. Keeping the key as well means the removal event is built from exactly what the add event used. That is the property the consumer most likely depends on when it matches entries. A map keyed by product id would be wrong, because two identical devices share a product id but not a bus path. Keeping the counter and adding a name check on top would leave two sources of truth that can drift apart.

Under the new lines, the A/B example runs differently. B's detach finds no record for "/dev/bus/usb/001/003" and returns null. A's later detach finds "/dev/bus/usb/001/002", removes it, and returns key "4660" with connected false and the title "USB设备：/dev/bus/usb/001/002". An attach without a UsbDevice extra is no longer remembered at all. Nothing could ever be matched to it, so it can no longer let a stray detach through. The comment that promised the opposite has to go.

Edge cases. A repeated attach broadcast for the same name just overwrites the record, so one detach clears it. With the counter, a duplicate attach used to leave a spare slot that any later detach could use. I keep the comment about equal events for two devices with the same product id and name, because the attach event is built as before. A detach without a UsbDevice extra now changes nothing, whereas before it silently used up a count. The ACTION_USB_STATE branch is separate and stays as it is.

The attach path still returns the same event for the same input. When either the attach or the detach action matches but the extra is missing, control still falls through to the USB_STATE check and ends in null, as before. The detach event title and connected flag are built the same way. Only the key now comes from the record instead of being recomputed. For a real device it is the same product id string.

A test should attach A and then detach B, and check that the detach returns null. Then detaching A should return key "4660" and connected false. A second detach of A should return null. An attach without an extra, followed by a detach of A, should return null. Two attaches of A and then one detach should give a single removal, with a second detach returning null.

@@ -14,12 +14,16 @@
 
 import com.quaralia.app.receiver.event.PeripheralEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsbHandler implements EventHandler {
 
     /**
-     * A detach is reported only while this handler counts an attached device.
+     * Devices reported as attached, by device name, with the key their attach event used. A detach
+     * is reported only for a device listed here, and its event reuses that key.
      */
-    private int usbAttachedCount = 0;
+    private final Map<String, String> attachedDevices = new HashMap<>();
     private boolean usbConnected = false;
 
     @Nullable
@@ -27,9 +31,8 @@
     public PeripheralEvent handle(@NonNull Context context, @NonNull Intent intent) {
         String action = intent.getAction();
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // Counted before the extra is checked, so an attach without a UsbDevice still lets a
-            // later detach through.
-            usbAttachedCount++;
+            // An attach without a UsbDevice is not remembered, since no later detach could be
+            // matched to it.
             Object device = intent.getParcelableExtra("device");
             if (device instanceof UsbDevice) {
                 UsbDevice usbDevice = (UsbDevice) device;
@@ -37,19 +40,22 @@
                 // second attach is treated as already pending.
                 String key = "" + usbDevice.getProductId();
                 String deviceName = usbDevice.getDeviceName();
+                // A repeated attach of the same device name only refreshes its record.
+                attachedDevices.put(deviceName, key);
                 return new PeripheralEvent(2, key, "USB设备：" + deviceName, true);
             }
         }
 
-        // A detach seen first is ignored. The count is lowered even if the extra is not a UsbDevice.
-        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && usbAttachedCount > 0) {
-            usbAttachedCount--;
+        // A detach is reported only for a device whose attach was reported, and only once. A detach
+        // without a UsbDevice, or of an unknown device, is ignored and changes nothing.
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             Object device = intent.getParcelableExtra("device");
             if (device instanceof UsbDevice) {
-                UsbDevice usbDevice = (UsbDevice) device;
-                String key = "" + usbDevice.getProductId();
-                String deviceName = usbDevice.getDeviceName();
-                return new PeripheralEvent(2, key, "USB设备：" + deviceName, false);
+                String deviceName = ((UsbDevice) device).getDeviceName();
+                String key = attachedDevices.remove(deviceName);
+                if (key != null) {
+                    return new PeripheralEvent(2, key, "USB设备：" + deviceName, false);
+                }
             }
         }
 
